When a farmer edits an existing ATM entry, the remaining land for the asset already has that entry's own land subtracted, so the available figure is too low. Let callers ask for the remaining land without counting the entry being edited. Calls that name no entry must keep today's result.

getRemainingLand subtracts getTotalPortfolioLand and getTotalATMLand from the asset's land. getTotalATMLand collects every titleId found on the asset and counts the newest model of each title if it still points at the asset, with no way to leave one out. That suits a new entry. AddATMActivity, however, uses getRemainingLand and also passes isEdit to insertATMItem, so the same screen handles edits. There, the entry being edited is treated as competing with itself for land.

The KDoc example shows the effect. With landAmount "5", 2 used by portfolio and 1.5 by ATM, the result is 1.5. If that 1.5 is the model being edited, the farmer can really give it up to 3.0. With the edited model passed in, its title drops out, the ATM total becomes zero and the result is 3.0. If another title holds 0.5 of that 1.5, only the edited 1.0 is released and the result is 2.5.

I add an optional FarmingModel parameter and exclude by titleId rather than by the single record. Only the newest model per title counts, so excluding one record could let an older model of the same title take its place in the sum. Filtering titleIds before getATMByTitleId avoids that, and it also works when the caller holds an older copy of the model. Adding landSize back after the subtraction would be wrong when the title's newest model has moved to another asset, because that title contributes nothing in the first place.

The parameter defaults to null. The collected titleIds are all non-null, so comparing them with a null titleId filters nothing, and the present two-argument call keeps its result. A model without a titleId excludes nothing either. Portfolio land is still subtracted in full. The edit screen has to pass its model to benefit, and I still have to check that it does not already add the land back itself. Tests should pin the 1.5 and 3.0 results, a title with two models, and an edited model whose title is not on the asset.

@@ -68,8 +68,15 @@
      * An explicit landAmount wins over the asset's stored total, and zero is used when neither
      * exists. For example, landAmount "5" with 2 used by portfolio and 1.5 by ATM gives 1.5. The
      * result can be negative when usage exceeds the land, and assetCode must not be null.
+     *
+     * Pass editedModel while an existing ATM model is being edited, so that the land its title
+     * already uses counts as free. In the example above, editing the 1.5 model gives 3.0.
      */
-    fun getRemainingLand(assetCode: String?, landAmount: String?): Double? {
+    fun getRemainingLand(
+        assetCode: String?,
+        landAmount: String?,
+        editedModel: FarmingModel? = null
+    ): Double? {
         val asset = Data.repository.getFarmerAssetFromAssetCode(assetCode!!)
         val originalLandBD = when {
             landAmount != null -> BigDecimal(landAmount)
@@ -79,7 +86,7 @@
             else -> BigDecimal.ZERO
         }
 
-        val totalUsed = getTotalPortfolioLand(assetCode).add(getTotalATMLand(assetCode))
+        val totalUsed = getTotalPortfolioLand(assetCode).add(getTotalATMLand(assetCode, editedModel))
         return originalLandBD.subtract(totalUsed).toDouble()
     }
     /**
@@ -120,11 +127,14 @@
     /**
      * Takes the newest model per title among titles ever seen on this asset. That model counts
      * only if it still points at this asset, so a title whose newest model moved elsewhere adds
-     * nothing.
+     * nothing. The title of editedModel is left out entirely, so that no older model of the same
+     * title is counted in its place.
      */
-    private fun getTotalATMLand(assetCode: String?): BigDecimal {
+    private fun getTotalATMLand(assetCode: String?, editedModel: FarmingModel?): BigDecimal {
         val existingLands = Data.repository.getATMBYAsset(assetCode!!)
+        // Without an edited model the title compared with is null, and every title is kept
         val titleIds = existingLands?.mapNotNull { it?.titleId }?.distinct()
+            ?.filter { it != editedModel?.titleId }
         // Latest model per title that still belongs to this asset
         val existingPlotData = titleIds?.let{Data.repository.getATMByTitleId(it)}
             ?.filterNotNull()?.groupBy { it.titleId }?.mapValues { (_, plots) ->
